A registration code check can be reported as successful when it carries nothing. If the response holds neither a promo code nor a tournament and its error code is missing, isSuccess still returns true and getErrorCode returns null, so a caller goes on with a result that is not there. A response counts as a success only when it carries a promo code or a tournament and no failure code. An empty one is a failure with the code UNKNOWN. A response with a failure code never presents itself as a promo code or tournament. Factory-built successes and the encoded fields stay as they are.

The response has three intended shapes: a promo code, a tournament with its club brief, or a failure. The questions a caller can ask do not keep to those shapes. isSuccess looks only at errorCode and returns true when it is null or SUCCESS. isPromoCode and isTournamentCode look only at their own field. Nothing ties the two views together, so a response with every field null is a success that is neither a promo code nor a tournament.

The root of this is that null in errorCode has two meanings. On a promo code success the factory deliberately leaves the field null, and isSuccess reads null as "no error". But null is also what the field holds when nothing was ever put there. As the header comment says, the private constructor leaves every field null, so the blank state reads as a success, which is the wrong way round for a check that decides whether a code is accepted.

The factories themselves do not yield that blank state, but decoding can. The ErrorCode enum is registered with an EnumAdapter on the program's Gson factory, so these values do travel as JSON. An unrecognised constant name, say from a server newer than the client, probably comes out as null; how EnumAdapter treats unknown names still has to be checked. A missing errorCode field has the same effect in any case, because Gson leaves an absent field at its initial value.

Take a decoded response where errorCode, promoCode and tournament are all null. Under the present lines isSuccess gives true, getErrorCode gives null, and isPromoCode and isTournamentCode both give false. A caller that trusts isSuccess and then takes the tournament branch because isPromoCode is false ends up with a null tournament. Under the new lines isSuccess gives false and getErrorCode gives UNKNOWN, so the same caller lands in its failure handling with a constant it already has to know.

The second example is a response that holds both a promo code and INVALID_OR_EXPIRED. Today isSuccess gives false while isPromoCode gives true, so the outcome depends on which question is asked first. With the new lines isPromoCode gives false, isSuccess stays false and getErrorCode still gives INVALID_OR_EXPIRED. I do not expect a well-behaved server to send this, but once success is defined through content, the content questions have to respect a refusal or the contradiction merely moves elsewhere.

So I define success in terms of the other two: isSuccess is isPromoCode or isTournamentCode, and each of those needs its field to be set and no failure code to be stored. The test for a failure code, non-null and not SUCCESS, goes into one small private method, because three accessors and getErrorCode all lean on it. That makes the agreement between the methods structural, so it does not rely on several separate conditions being kept in step by hand.

The obvious alternative is to have the success factories store SUCCESS and treat null as a failure. The constant is there and the rule would be simpler to state. But it would put an errorCode value into the JSON of successful responses, where Gson by default leaves a null field out, and released clients may rest on that. It would also turn every success sent by a server that still leaves the field out into a failure on a client with the stricter rule. Judging by content works with both kinds of response and touches no field.

getErrorCode needs care for the same reason. If isSuccess says false and getErrorCode still says null, a caller that switches on the code gets a NullPointerException instead of a failure message. So for a response that is neither a success nor marked with a failure code it answers UNKNOWN. In every other case it returns the stored value, which means a factory-built success still gives null. I keep that on purpose, since a caller may test for null, and I state it in the method's comment. UNKNOWN is computed on reading and never written back to the field.

A stored SUCCESS with no content falls under the same rule. Today isSuccess gives true for it; afterwards it gives false and getErrorCode gives UNKNOWN, since reporting SUCCESS for a failed check would be absurd. A tournament without a club brief stays a success, because the brief plays no part in any of these conditions.

Several comments have to move with the logic. The header says the shape is reported by testing a field for null, which becomes only half the rule. The note in the promo code factory explains that isSuccess works through its null test, and the one inside isSuccess says the first test decides; neither holds any longer. The enum deserves a remark that UNKNOWN now has this second use, so nobody drops it as unused. Its constants keep their names and order, so the registered adapter sees the same enum as before.

A test should pin down the blank response by decoding an empty JSON object and expecting isSuccess false, both content questions false and getErrorCode UNKNOWN. Next to it belong a promo code and a tournament success, each expecting isSuccess true and a null error code, and a decoded response with a promo code plus EXCEED_MAX_USAGE, expecting isPromoCode false and that same code back. It is also worth asserting that encoding a promo code success yields no errorCode entry, provided the Gson configuration leaves out nulls, which I would confirm first.

@@ -1,8 +1,11 @@
 /*
  * Result of checking a registration code. It describes either a promo code, a tournament with its
  * club brief, or a failure. The private constructor leaves every field null, and each of the three
- * static factories fills one shape. isPromoCode and isTournamentCode report the shape by testing
- * the matching field for null.
+ * static factories fills one shape. A decoded response can fit none of them, for example when its
+ * error code is missing and nothing else is set. Such an empty response counts as a failure with
+ * the code UNKNOWN. isPromoCode and isTournamentCode test the matching field for null and also
+ * require that no failure code is stored, and isSuccess is true exactly when one of them is. The
+ * accessors never write to the fields, so the encoded form of a response does not depend on them.
  */
 package com.selvoza.golf.common.bean.request.promocode;
 
@@ -17,6 +20,11 @@
 
 /**
  * Return the promo code or tournament information.
+ * <p>
+ * A response is a success only if it carries a promo code or a tournament and no failure code.
+ * Everything else is a failure, and {@link #getErrorCode()} then returns neither null nor
+ * {@link ErrorCode#SUCCESS}. On a success {@link #getErrorCode()} may return null, so callers
+ * should ask {@link #isSuccess()} first.
  * 
  * 
  */
@@ -28,6 +36,8 @@
      * WithErrorDialog.
      */
     public enum ErrorCode implements WithErrorDialog {
+        // UNKNOWN is also what getErrorCode reports for a response that carries neither a promo
+        // code nor a tournament and has no failure code of its own.
         SUCCESS, UNKNOWN, INVALID_OR_EXPIRED, EXCEED_MAX_USAGE;
 
         @Override
@@ -61,8 +71,8 @@
     public static VerifyCodeForRegisterResponseData success(PromoCode promoCode) {
         Preconditions.checkNotNull(promoCode);
         VerifyCodeForRegisterResponseData data = new VerifyCodeForRegisterResponseData();
-        // errorCode is left null here rather than set to SUCCESS, yet isSuccess still returns true
-        // through its null test.
+        // errorCode is left null here rather than set to SUCCESS. isSuccess returns true because
+        // the promo code is present and no failure code is stored.
         data.promoCode = promoCode;
         return data;
     }
@@ -71,8 +81,17 @@
         return clubBrief2;
     }
 
+    /**
+     * Returns the reason of a failure. On a success this is the stored value, which is null for
+     * responses built by the success factories.
+     */
     public ErrorCode getErrorCode() {
-        return errorCode;
+        if (isSuccess() || hasFailureCode()) {
+            return errorCode;
+        }
+        // The response is empty: no promo code, no tournament and no failure code. The stored value
+        // is null or SUCCESS here, and neither of them describes a failure.
+        return ErrorCode.UNKNOWN;
     }
 
     public PromoCode getPromoCode() {
@@ -84,17 +103,26 @@
     }
 
     public boolean isPromoCode() {
-        return promoCode != null;
+        return promoCode != null && !hasFailureCode();
     }
 
     public boolean isSuccess() {
-        // Every success factory leaves errorCode null, so the first test decides success for them.
-        // The SUCCESS comparison only matters if the field holds that constant.
-        return errorCode == null || errorCode == ErrorCode.SUCCESS;
+        // A null errorCode alone does not prove success, because an empty response has one too.
+        // There must be a promo code or a tournament, and both tests already rule out a failure
+        // code.
+        return isPromoCode() || isTournamentCode();
     }
 
     public boolean isTournamentCode() {
-        return tournament != null;
+        return tournament != null && !hasFailureCode();
+    }
+
+    /**
+     * Tells whether the stored errorCode names a failure. Null and SUCCESS do not, but they do not
+     * make the response a success either.
+     */
+    private boolean hasFailureCode() {
+        return errorCode != null && errorCode != ErrorCode.SUCCESS;
     }
 
     public static VerifyCodeForRegisterResponseData success(Tournament tournament, ClubBrief2 clubBrief2) {
